String resources that contain format placeholders cannot be shown properly as toasts: the resource-id helpers accept only an id, so the placeholders appear as raw text. Callers should be able to supply values for a resource message, with or without a Context at hand, and for short and long toasts. Existing calls must keep showing exactly what they show today, so messages can stay in resources.

showResTextWithDuration resolves its message with context.resources.getString(msgId) and passes the result to showTextWithDuration. That form of getString returns the resource text without any formatting. showShortResText takes only a msgId, looks up AppContext.application and delegates to showResTextWithDuration, so it has no way to carry values either. A caller whose message contains a count or a name has to build the string itself and use one of the plain-text functions, and then the Context-free convenience is lost for exactly those messages.

Take a resource with the text "Uploaded %1$d of %2$d". Today showShortResText shows that text literally, placeholders included. With showShortFormattedResText and the arguments 3 and 10, the toast reads "Uploaded 3 of 10". The new Context-taking function, showFormattedResTextWithDuration, does the work by calling getString(msgId, *formatArgs), which formats in the locale of the resources' configuration. This is better than resolving the string and calling String.format on it, because that would use the JVM default locale, which need not match the resources.

The obvious alternative is to add a vararg parameter to the existing functions. I decide against it because the formatting form of getString always runs the formatter, even with an empty argument array. A resource such as "100% done" is shown verbatim today, but the formatter would read "% d" as a conversion and throw MissingFormatArgumentException. Calls such as showShortResText(R.string.loading_no_more) and showLongResText(R.string.login_reset) pass no values and must keep the unformatted path. Separate names also make it clear at the call site that percent signs in the resource are significant, which a same-named overload would hide.

The two variants without a Context follow the pattern of showShortResText: they return without a toast when AppContext.application is null, and otherwise delegate with LENGTH_LONG or LENGTH_SHORT. The arguments have to be spread with the * operator at each delegation; otherwise the whole array would arrive as a single argument and %1$d would fail on it. I type the arguments as non-null Any, since a null value in a user-facing message is almost certainly a mistake. Too few arguments, or arguments of the wrong type, make the formatter throw. I leave that as it is, because it is a programming error that should surface during development.

A test should pin down three things. The formatted variants should produce "Uploaded 3 of 10" for the example above, with the right duration for the long and the short variant. showShortResText should still show "100% done" unchanged. With a null AppContext.application, the new Context-free functions should return quietly. The first two checks need a way to observe the text and duration that reach showTextWithDuration, and whether the toast classes behind it can be substituted in a test still has to be checked.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Fills the format placeholders of the string resource with formatArgs. The text always goes
+     * through the formatter, so a literal percent sign in the resource must be written as %%.
+     */
+    fun showFormattedResTextWithDuration(
+        context: Context,
+        @StringRes msgId: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val string = context.resources.getString(msgId, *formatArgs)
+        showTextWithDuration(string, duration)
+    }
+
+    /**
      * The context argument is not used, and the duration is always LENGTH_SHORT.
      */
     fun showText(context: Context?, msg: String?) {
@@ -71,6 +85,22 @@
         showResTextWithDuration(application, msgId, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Like showLongResText, but fills the format placeholders of the resource with formatArgs.
+     */
+    fun showLongFormattedResText(@StringRes msgId: Int, vararg formatArgs: Any) {
+        val application = AppContext.application ?: return
+        showFormattedResTextWithDuration(application, msgId, Toast.LENGTH_LONG, *formatArgs)
+    }
+
+    /**
+     * Like showShortResText, but fills the format placeholders of the resource with formatArgs.
+     */
+    fun showShortFormattedResText(@StringRes msgId: Int, vararg formatArgs: Any) {
+        val application = AppContext.application ?: return
+        showFormattedResTextWithDuration(application, msgId, Toast.LENGTH_SHORT, *formatArgs)
+    }
+
     fun showTextIfNotEmpty(msg: String?) {
         // Text that StringUtils.isBlankText reports as blank is not shown.
         if (StringUtils.isBlankText(msg)) {
